The photo id and the loaded bitmap of a photo task can only be changed one at a time, in a strict order: id first when loading, bitmap first when clearing. Getting the order wrong throws. Between the two calls, another thread can see the new id next to the old bitmap. Reading them back has the same gap. Tasks need a way to replace or clear the id and bitmap as one step, and to read them back as a matching pair. The existing setters and getters must keep working as they do today.

Today the base task keeps the loaded bitmap in photoData and its id in photoIdentifier. Each has its own synchronized setter and getter. The two setters keep one rule between them: a non-null bitmap may only be held while the id is above zero. setPhotoData refuses a non-null bitmap while the stored id is zero or below. setPhotoIdentifier refuses an id of zero or below while a bitmap is stored. The header comment turns that rule into an order that callers have to follow.

The rule is sound, but spreading it over two calls has two costs. The first is the order itself. A subclass that wants to drop its result and go back to "nothing loaded" has to call setPhotoData(null) before setPhotoIdentifier(0). Doing it the other way round throws IllegalArgumentException, even though the final state would be valid. The check only ever compares the incoming value with whatever the other field holds at that moment. It never looks at the pair the caller actually means to reach.

The second cost is visibility. Each setter takes the task's lock, writes one field and releases the lock. Suppose a task holds id 5 with bitmap A and is about to hold id 7 with bitmap B. It calls setPhotoIdentifier(7) and then setPhotoData(B). A reader that calls getPhotoIdentifier and getPhotoData between those two calls gets 7 and A. Those values were never meant to go together. Reading has the same problem in reverse. getPhotoIdentifier and getPhotoData each take the lock separately, so a writer can slip in between them even when the writer itself is careful.

I know of the subclasses that two of them set the id early in their background work and the bitmap later, and that both read the id back before setting the bitmap. That pattern works, and I leave it alone. All four existing accessors keep their signatures, their checks and their exception texts. Every current call still compiles and behaves as it does now.

What I want is a single operation that writes both fields under one lock, a single operation that clears both, and a single read that returns both. For the write, I validate only the pair being written: non-null data with an id of zero or below is refused, and anything else is accepted whatever the task held before. I reuse the exact message text that setPhotoData already throws, because it describes the same condition. The check runs before either field is assigned, so a refused call leaves the previous pair untouched. That matters, because half-applying a pair is exactly what this change is meant to prevent.

Clearing is its own method rather than "call the combined setter with 0 and null". It states the intent and cannot be called wrongly. It sets photoData to null and photoIdentifier to 0 under the lock. I do not touch pendingPhotoId in either new method. It is a separate value that subclasses set on their own schedule and that is read for tracking, and changing it here would alter what gets tracked.

For reading, I return a small immutable holder with the id and the bitmap reference, built inside the synchronized block. I considered returning the bitmap and passing the id back some other way, for example through an array or a callback. A tiny final nested class is clearer and costs nothing. It has private final fields, so once built it is safely shared, and its constructor is package-private so only code in the task's package can create it. I also give it a convenience check for whether a bitmap is present, since most callers will branch on that. The holder keeps the same RotatedBitmap reference the task holds. It does not copy the bitmap, which matches what getPhotoData already hands out.

I make the read return a holder every time, never null. When nothing is loaded, the holder carries whatever id is stored together with a null bitmap. Callers then have one shape to handle and no extra null check.

Another shape the code suggests is to keep only the two setters and make them smarter, for example letting setPhotoIdentifier clear the bitmap on its own when the id drops to zero. That would silently change what existing calls do. Today that call throws, and a caller relying on the exception would lose it. Adding new entry points beside the old ones changes nothing for present callers.

I also considered putting the new methods on the task interface that the base implements. The subclasses and other code may implement or mock that interface elsewhere, and widening it would force changes there. So the new methods live only on the base class, as final methods like the rest, and they carry no @Override. If the interface wants them later, that can follow.

Comments need care. The header comment currently says callers "must therefore" follow the set order. That stays true for the separate setters but is no longer the only way, so I reword it to say when the order applies and name the combined operations. The field comments on photoData and photoIdentifier gain a pointer to reading and writing them together. The inline comments in the two old setters also get a line pointing at the combined write for callers who change both.

Now two examples with values. Take a task that holds id 5 with bitmap A. Under the present code, resetting it with setPhotoIdentifier(0) first throws "photoIdentifier cannot be set to vlaue lower or equal to zero, if the photo data is not null." and the caller has to retry in the other order. With the new method, clearLoadedPhoto leaves id 0 and a null bitmap in one step, and setLoadedPhoto(0, null) does the same. Going from 5 with A to 7 with B, setLoadedPhoto(7, B) means a concurrent getLoadedPhoto sees either 5 with A or 7 with B, and never 7 with A. Calling setLoadedPhoto(0, B) throws the same "photoData cannot be set to not null value..." message that setPhotoData uses, and the task still holds 5 with A afterwards.

Edge cases: a negative id with a null bitmap is accepted by the combined setter, just as setPhotoIdentifier accepts it when no bitmap is held, so the two paths agree on what a valid state is. The public fields can still be written directly without the lock. I do not change their visibility, because other code may use them by name. The new methods only promise consistency among callers that go through the synchronized accessors.

Tests should pin down a few things. The combined setter accepts a valid pair whatever the task held before, including replacing a held bitmap with id 0 and null. It refuses a non-null bitmap with an id of zero or below, and leaves both fields unchanged when it does. clearLoadedPhoto works from any state. The snapshot reports exactly the pair last written by the combined setter. The old setters keep throwing in the same cases with the same messages, and the snapshot's presence check matches whether its bitmap is null.

@@ -3,8 +3,10 @@
  * listener, the loaded bitmap and two photo ids. Access to the bitmap and the ids locks on the
  * task, because subclasses set them from doInBackground while other callers read them.
  * setPhotoData and setPhotoIdentifier together keep one rule: a non-null bitmap is held only with
- * an id above zero. Callers must therefore set the id before the bitmap, and clear the bitmap
- * before setting the id to zero or below.
+ * an id above zero. Callers using those two setters must therefore set the id before the bitmap,
+ * and clear the bitmap before setting the id to zero or below. setLoadedPhoto and
+ * clearLoadedPhoto change both values under one lock without that order, and getLoadedPhoto reads
+ * both under one lock, so a reader never sees an id next to a bitmap from another load.
  */
 package app.photo2;
 
@@ -36,11 +38,13 @@
      */
     public WeakReference<PhotoLoadListener> listenerRef;
     /**
-     * Loaded photo data.
+     * Loaded photo data. It is non-null only while photoIdentifier is above zero; use
+     * getLoadedPhoto to read it together with its id.
      */
     public RotatedBitmap photoData;
     /**
-     * Identifier of the loaded photo.
+     * Identifier of the loaded photo. Use setLoadedPhoto or clearLoadedPhoto to change it together
+     * with photoData.
      */
     public int photoIdentifier;
     /**
@@ -97,6 +101,17 @@
     }
 
     /**
+     * Returns the photo identifier and the photo data read under one lock, so the two always
+     * belong to the same load. Never returns null; the result holds a null bitmap when no photo
+     * data is loaded.
+     */
+    public final LoadedPhoto getLoadedPhoto() {
+        synchronized (this) {
+            return new LoadedPhoto(this.photoIdentifier, this.photoData);
+        }
+    }
+
+    /**
      * Notifies the listener about task completion.
      */
     public final void notifyListener() {
@@ -115,10 +130,44 @@
         }
     }
 
+    /**
+     * Sets the photo identifier and the photo data under one lock, so no reader sees the new id
+     * with the old data or the other way round. Only the new pair is checked, so the values held
+     * before never cause a failure.
+     *
+     * @param photoIdentifier the identifier of the loaded photo.
+     * @param photoData       the loaded photo data, or null.
+     * @throws IllegalArgumentException if photoData is not null and photoIdentifier is lower or
+     *                                  equal to zero; in that case neither value changes.
+     */
+    public final void setLoadedPhoto(int photoIdentifier, RotatedBitmap photoData) {
+        synchronized (this) {
+            if (photoData != null && photoIdentifier <= 0) {
+                throw new IllegalArgumentException(
+                        "photoData cannot be set to not null value if the photo identifier is " +
+                                "lower or equal to zero.");
+            }
+
+            this.photoIdentifier = photoIdentifier;
+            this.photoData = photoData;
+        }
+    }
+
+    /**
+     * Clears the photo data and resets the photo identifier to zero under one lock.
+     */
+    public final void clearLoadedPhoto() {
+        synchronized (this) {
+            this.photoData = null;
+            this.photoIdentifier = 0;
+        }
+    }
+
     public final void setPhotoData(RotatedBitmap photoData) {
         synchronized (this) {
             // A null bitmap is always accepted. For example, a non-null bitmap with
-            // photoIdentifier 0 throws, while null with 0 passes.
+            // photoIdentifier 0 throws, while null with 0 passes. To change the id and the
+            // bitmap together, use setLoadedPhoto instead.
             if (photoData != null && this.photoIdentifier <= 0) {
                 throw new IllegalArgumentException(
                         "photoData cannot be set to not null value if the photo identifier is " +
@@ -132,7 +181,7 @@
     public final void setPhotoIdentifier(int photoIdentifier) {
         synchronized (this) {
             // Mirror of the check in setPhotoData: while data is held, the id cannot drop to zero
-            // or below.
+            // or below. clearLoadedPhoto resets both without this order.
             if (this.photoData != null && photoIdentifier <= 0) {
                 throw new IllegalArgumentException(
                         "photoIdentifier cannot be set to vlaue lower or equal to zero, if the " +
@@ -142,4 +191,29 @@
         }
     }
 
+    /**
+     * An immutable pair of a photo identifier and the photo data that was held with it.
+     */
+    public static final class LoadedPhoto {
+        private final int photoIdentifier;
+        private final RotatedBitmap photoData;
+
+        LoadedPhoto(int photoIdentifier, RotatedBitmap photoData) {
+            this.photoIdentifier = photoIdentifier;
+            this.photoData = photoData;
+        }
+
+        public int getPhotoIdentifier() {
+            return this.photoIdentifier;
+        }
+
+        public RotatedBitmap getPhotoData() {
+            return this.photoData;
+        }
+
+        public boolean hasPhotoData() {
+            return this.photoData != null;
+        }
+    }
+
 }
